The cached rating images include three star images (empty, half and full), and they are downloaded for every source, but nothing maps a score onto them. Callers can only turn a score into a single score image. Screens that want to draw a row of stars would each have to work out which star goes where, and they could round differently from the score image. I want a score to map to a five-star row of star image names, URLs and local paths, rounded exactly like the score image. Bad score text should be handled the same way as for the score URL.

Today a numeric score goes through getImageFileNameForScore. It doubles the score, rounds it with Math.round, multiplies by five and picks one of the eleven score images. Anything above 50 falls to the 5.0 image and anything else outside the switch falls to the 0.0 image. getScoreUrl wraps this for a ReviewInfo: it parses the score text, builds the URL with getRatingsImageFullURL, and on a NumberFormatException logs a warning through the androidlog Log and returns an empty string.

The star images RATINGS_STAR_00_NAME, RATINGS_STAR_05_NAME and RATINGS_STAR_10_NAME are declared, and getImagesList puts them in the download list. So downloadRatingsImages already caches them for each source next to the logo and score images. They are fetched and stored, but no method ever picks one. That is the gap. Any screen that wants a star row has to repeat the half-step arithmetic on its own and choose between full, half and empty per position. It would also have to repeat the clamping for scores outside 0 to 5. If such a screen rounds differently, the stars and the score image for the same review can disagree.

I don't want to copy the rounding, so I move it into a small private helper, toHalfSteps. It returns (int) Math.round(score * 2). getImageFileNameForScore then computes scoreInt as toHalfSteps(score) * 5. The cast in the old line applies to the result of Math.round before the multiplication, so the helper returns exactly the value that was multiplied before. The score image result does not change for any input. 4.74 still gives 9 half steps and score-4.5.png, 4.75 still gives 10 and score-5.0.png, and NaN still rounds to 0. A null score still fails on unboxing, now inside the helper. The inline comment about rounding to half steps stays true, and the javadoc examples still hold.

The star mapping itself goes into getStarFileNamesForScore(Double score, int count). It returns one name per star, left to right. It takes the half steps from toHalfSteps and clamps them to 0 through count * 2. For star i it looks at what is left after the first i stars, which is halfSteps - 2 * i. Two or more gives the full star, exactly one gives the half star, and anything less gives the empty star. This yields full stars first, then at most one half star, then empty stars, which is how a rating row normally reads.

I pass the count in rather than fixing it at five. The rule itself doesn't depend on the row length, and a caller with a shorter row should not have to rescale. A count of zero or less returns an empty array and does not touch the score, so a null score with a non-positive count does not throw. With a positive count a null score fails on unboxing, just as it does for the score image. I mention this in the javadoc's spirit but keep the wording to what callers can rely on.

Clamping makes out-of-range scores behave like the score image does. Take 6.2: the half steps are Math.round(12.4) = 12, clamped to 10, so five full stars, matching the score-5.0.png fallback. Take -1.0: the half steps are -2, clamped to 0, so five empty stars, matching the score-0.0.png fallback. A small negative like -0.25 doubles to -0.5. Math.round rounds half up, so that gives 0 and five empty stars as well.

Here is a concrete comparison. A score of 3.7 today gives 7 half steps, scoreInt 35 and score-3.5.png, with no star mapping at all. With the new method and a count of five the same 7 half steps give star-1.0, star-1.0, star-1.0, star-0.5 and star-0.0. That is three and a half stars, the same value the score image shows. A score of 4.75 gives score-5.0.png as before, and the stars come out as five times star-1.0.

For the row length the screens will use, I add a public constant RATINGS_STARS_COUNT set to 5, next to the other image constants. That way the wrappers and any screen agree on the number of stars without a literal five scattered around.

Callers mostly come in two shapes. The list adapter and the detail list fragment take a ReviewInfo and call getScoreUrl. The detail fragments build a URL and a local path from a source name and a score, then hand both to insertImage. So I add one wrapper for each shape. getStarUrls(ReviewInfo) mirrors getScoreUrl. It parses the score text, maps it to RATINGS_STARS_COUNT star names and builds a URL for each with the review's source and the current ratingsImagesResolution. On a NumberFormatException it logs the same warning with the same tag and message and returns an empty array. The empty array is the array counterpart of the empty string, and a caller can loop over it safely without a null check. A null score text makes Double.parseDouble throw a NullPointerException, which is not caught. That matches getScoreUrl exactly, and I keep it so the two behave alike.

getStarImageFullPaths(String name, Double score) gives the local cache paths for the same five names through getRatingsImageFullPath at the current resolution. For the same source and the same score, the path at each position pairs with the URL at that position from getStarUrls. A caller can then hand each pair to insertImage the way the detail fragments already do for the score image. I keep star rendering out of this class. Pushing five views through insertImage here would start several downloads of the same missing file at once, since a row usually repeats star names, and they would write to the same path. A caller that downloads first, for example through downloadRatingsImages, avoids that.

No other method needs to change. downloadRatingsImages already queues the three star images through getImagesList, so the new names point at files that get cached the same way. The URL format, the folder layout and the set of downloaded files all stay the same, so nothing stored or served is affected. Every existing call keeps compiling and returns what it returns now. The class header comment says the class maps a score to its score image, so I extend that sentence to cover the star row.

A test should check that the score image results are unchanged across the boundaries the javadoc names, 4.74 and 4.75, plus NaN and values above 5. For stars it should check 3.7 with five stars giving three full, one half and one empty. It should check 4.75 and 6.2 giving all full, and -1.0 and -0.25 giving all empty. It should also cover count 0 and a negative count giving an empty array, and a count of three with 2.5 giving full, full, half. For the wrappers, a score text like "abc" should make getStarUrls return an empty array. A valid score should give five URLs whose file names match getStarFileNamesForScore, in the same order as getStarImageFullPaths.

@@ -1,7 +1,8 @@
 /*
  * Builds local cache paths and remote URLs for rating images (a logo, star images and score
- * images) per source name and resolution. It also maps a numeric score to its score image and
- * downloads, shows and clears the cached files. All state is static. ratingsImagesFolderPath and
+ * images) per source name and resolution. It also maps a numeric score to its score image or to a
+ * row of star images, and downloads, shows and clears the cached files. All state is static.
+ * Both mappings round the score to the same half steps. ratingsImagesFolderPath and
  * ratingsImagesResolution are joined into paths as they are, so they must be set before any path
  * or URL method runs. The downloaded flag lets downloadRatingsImages work once until onAppExit
  * resets it.
@@ -38,6 +39,10 @@
     public static final String RATINGS_STAR_05_NAME = "star-0.5.png";
     public static final String RATINGS_STAR_10_NAME = "star-1.0.png";
     public static final String RATINGS_LOGO_NAME = "logo.png";
+    /**
+     * Number of star images in a full rating row; each star covers two half steps of the score.
+     */
+    public static final int RATINGS_STARS_COUNT = 5;
     /**
      * Joined to the source name with no separator, so it must end with one: cache/ with source abc
      * and resolution hdpi gives cache/abc/hdpi/.
@@ -103,7 +108,7 @@
      */
     public static String getImageFileNameForScore(Double score) {
         // The score is rounded to the nearest half step, so 3.5 and 3.7 both map to 35.
-        int scoreInt = (int) Math.round(score * 2) * 5;
+        int scoreInt = toHalfSteps(score) * 5;
         String fileName = null;
         // Scores above 5.0 use the top image; negatives use the 0.0 image.
         if (scoreInt > 50) {
@@ -149,6 +154,55 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Counts the score in half steps, rounding half up: 3.7 gives 7 and 4.75 gives 10. Shared by
+     * the score and star images so both show the same rounded value.
+     */
+    private static int toHalfSteps(Double score) {
+        return (int) Math.round(score * 2);
+    }
+
+    /**
+     * Returns one star image name per star, left to right: full stars first, then at most one
+     * half star, then empty stars. The score is rounded to half steps as in
+     * getImageFileNameForScore and clamped to the row, so 3.7 with five stars gives three full,
+     * one half and one empty star, scores above the row give all full stars and negatives all
+     * empty ones. A count of zero or less gives an empty array; otherwise a null score fails when
+     * unboxed.
+     */
+    public static String[] getStarFileNamesForScore(Double score, int count) {
+        if (count <= 0) {
+            return new String[0];
+        }
+        int halfSteps = Math.max(0, Math.min(toHalfSteps(score), count * 2));
+        String[] fileNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            int remaining = halfSteps - i * 2;
+            if (remaining >= 2) {
+                fileNames[i] = RATINGS_STAR_10_NAME;
+            } else if (remaining == 1) {
+                fileNames[i] = RATINGS_STAR_05_NAME;
+            } else {
+                fileNames[i] = RATINGS_STAR_00_NAME;
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Local cache paths of a RATINGS_STARS_COUNT star row for the source at the current
+     * resolution. For the same source and score each path pairs with the URL at the same
+     * position from getStarUrls.
+     */
+    public static String[] getStarImageFullPaths(String name, Double score) {
+        String[] starNames = getStarFileNamesForScore(score, RATINGS_STARS_COUNT);
+        String[] paths = new String[starNames.length];
+        for (int i = 0; i < starNames.length; i++) {
+            paths[i] = getRatingsImageFullPath(name, ratingsImagesResolution, starNames[i]);
+        }
+        return paths;
     }
 
     /**
@@ -309,4 +363,25 @@
         }
         return url;
     }
+
+    /**
+     * Returns the star image URLs of a RATINGS_STARS_COUNT star row for the review's source at
+     * the current resolution. Like getScoreUrl it logs a warning when the score text is not a
+     * number, and then returns an empty array.
+     */
+    public static String[] getStarUrls(ReviewInfo info) {
+
+        String[] urls = new String[0];
+
+        try {
+            String[] starNames = getStarFileNamesForScore(Double.parseDouble(info.get_score()), RATINGS_STARS_COUNT);
+            urls = new String[starNames.length];
+            for (int i = 0; i < starNames.length; i++) {
+                urls[i] = RatingImages.getRatingsImageFullURL(info.get_source(), RatingImages.ratingsImagesResolution, starNames[i]);
+            }
+        } catch (NumberFormatException e) {
+            de.cyrilin.app.androidlog.Log.warn("RatingView", "Ratingscore is not a double! " + info.get_score());
+        }
+        return urls;
+    }
 }
